The postal code rule and the phone number rule of the address form are each tested from one side only. We check that a country listed as having no postal codes saves an empty one, but a form that dropped every postal code would pass as well. We check that a short phone number keeps the form from being sent, but not that the number alone is to blame. Please cover the opposite outcomes too: an unlisted country keeps its postal code, and correcting the number lets the same form through. All existing checks must stay at least as strict.

The postal code test lists "IE" under unsupportedPostalCodeCountries, picks that country, expects zipCodeEditText to be disabled, and then submits "D02 X285" with the phone number "851234567". It expects the stored postalCode to be the empty string. That is a good check of the listed case, but it only ever sees the field turned off and the value emptied. The comment says that the form drops whatever the field holds, and the test cannot tell whether it does so because of the list or always.

Two faulty forms show the gap. If the form disabled the field and saved "" for every country, the present assertions would still hold, since "" is exactly what they expect. The same goes for a form that only checks whether the list has any entry and ignores which country was picked. Both faults would lose the postal code of customers in countries that need one, and for a shipping address that matters more than the listed case.

The missing case is therefore an unlisted country tested while the list is not empty. I keep "IE" in the list and pick "GB" with the prefix "44". The postal code field must then be enabled, and after submitting "SW1A 1AA" the stored postalCode must be "SW1A 1AA". Under either faulty form the new test fails at the assertTrue on the field, and the stored value would be "" instead of "SW1A 1AA". Leaving the list at its default would be weaker, because a form that only asks whether the list is empty could then slip through.

The phone test has a similar weakness. It submits "SW1A 1AA" with "12", expects confirmTextView to be disabled, and expects nothing to be stored. A form whose confirm button never turned on would satisfy both. To show that the number is the cause, I want the same form instance to be refused with "12" and then accepted with "7400123456", while the country and the postal code stay the same. I make this a separate test so that the existing one keeps its narrow meaning, and a failure tells me whether refusing or recovering broke.

The check on the stored list in that test deserves sharpening as well. It compares null with firstOrNull(), which gives null for an empty list but also for a list whose first element is null. Comparing the whole list with an empty list says what the comment already claims, and it fails for any stored element. With an empty list both forms pass; with a list holding one null entry the present form passes and the new one fails. So the check becomes stricter, and the comment explaining it is no longer needed.

With the new cases, three tests read a saved postal code and three look up a field inside addressOtherView. Copying the nested findViewById calls and the unchecked cast into each would bury what every test is about. I move them into small private helpers: otherField for the lookup, savedAddresses for the stored list, and savedPostalCode for the value of the only saved address. The suppression of the cast warning then stands in one place. The ideograph test uses otherField too, and its text and assertion stay the same.

savedPostalCode keeps the single() call that the listed case relies on today. That matters most for the corrected number: if the refused attempt had stored an address after all, the list would hold two entries and single() would throw. The recovery test thus also confirms that exactly one address is saved across both attempts, without a separate count. Both new tests wait for form.isFinishing before they read the list, as the listed case does.

One assumption still has to be checked when the tests run. submitOtherAddress is probably written with one call per form in mind, although filling the fields again should simply overwrite them. If it does not cope with a second call on the same form, that helper is the place to look, since a user who mistypes a number does exactly this. I also expect "7400123456" to pass as a British mobile number whether the form checks only the length or the number range too.

Nothing outside the tests has to change, because the rules themselves are not in question here. The only new import is assertTrue, for the enabled field. Together the cases pin down that the picked country decides whether a postal code is kept, and that a short number blocks the form only until it is corrected.

@@ -13,6 +13,7 @@
 import co.valmetro.weply.screen.common.shippingaddress.register.RegisterShippingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,17 @@
         return Robolectric.buildActivity(RegisterShippingActivity::class.java, intent).setup().get()
     }
 
+    /** A text field of the other-country layout. */
+    private fun otherField(form: RegisterShippingActivity, id: Int): EditText =
+        form.findViewById<View>(R.id.addressOtherView).findViewById<EditText>(id)
+
+    /** The shipping addresses the stub server has stored so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedAddresses() = shop.state.addresses["shipping"] as List<Map<String, Any?>>
+
+    /** The postal code of the only saved address; fails when there is none or more than one. */
+    private fun savedPostalCode(): Any? = (savedAddresses().single()["address"] as Map<*, *>)["postalCode"]
+
     @Test
     fun aCountryWithoutPostalCodesSavesNone() {
         // Set before the form is built, so the settings the form loads while picking already list
@@ -43,16 +55,27 @@
         shop.state.appProperties["unsupportedPostalCodeCountries"] = jsonOf("countries" to listOf("IE"))
         val form = form()
         pickCountry(form, R.id.selectShippingCountryTextView, "IE", "353")
-        val zip = form.findViewById<View>(R.id.addressOtherView).findViewById<EditText>(R.id.zipCodeEditText)
+        val zip = otherField(form, R.id.zipCodeEditText)
         // For a listed country the postal code field is turned off.
         assertFalse(zip.isEnabled)
         // A postal code is still passed in here, so the saved empty value shows the form drops
         // whatever the field holds.
         submitOtherAddress(form, "D02 X285", "851234567")
         awaitMain { form.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val saved = (shop.state.addresses["shipping"] as List<Map<String, Any?>>).single()
-        assertEquals("", (saved["address"] as Map<*, *>)["postalCode"])
+        assertEquals("", savedPostalCode())
+    }
+
+    @Test
+    fun aCountryThatIsNotListedSavesItsPostalCode() {
+        // The list names another country, so the picked country has to decide, not the mere
+        // presence of a list.
+        shop.state.appProperties["unsupportedPostalCodeCountries"] = jsonOf("countries" to listOf("IE"))
+        val form = form()
+        pickCountry(form, R.id.selectShippingCountryTextView, "GB", "44")
+        assertTrue(otherField(form, R.id.zipCodeEditText).isEnabled)
+        submitOtherAddress(form, "SW1A 1AA", "7400123456")
+        awaitMain { form.isFinishing }
+        assertEquals("SW1A 1AA", savedPostalCode())
     }
 
     @Test
@@ -63,8 +86,20 @@
         // sent.
         submitOtherAddress(form, "SW1A 1AA", "12")
         assertFalse(form.findViewById<View>(R.id.confirmTextView).isEnabled)
-        // Passes when the stored shipping list is empty.
-        assertEquals(null, shop.state.addresses["shipping"].let { (it as List<*>).firstOrNull() })
+        assertEquals(emptyList<Any>(), savedAddresses())
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberLetsTheSameFormBeSent() {
+        val form = form()
+        pickCountry(form, R.id.selectShippingCountryTextView, "GB", "44")
+        submitOtherAddress(form, "SW1A 1AA", "12")
+        assertFalse(form.findViewById<View>(R.id.confirmTextView).isEnabled)
+        // Only the phone number differs the second time, so it alone kept the form back.
+        submitOtherAddress(form, "SW1A 1AA", "7400123456")
+        awaitMain { form.isFinishing }
+        // Fails too if the refused attempt had stored an address of its own.
+        assertEquals("SW1A 1AA", savedPostalCode())
     }
 
     /** Letters of any script are taken in an address, a CJK ideograph beyond the basic plane too. */
@@ -72,7 +107,7 @@
     fun anAddressTakesAnIdeographBeyondTheBasicPlane() {
         val form = form()
         pickCountry(form, R.id.selectShippingCountryTextView, "TW", "886")
-        val address = form.findViewById<View>(R.id.addressOtherView).findViewById<EditText>(R.id.addressEditText)
+        val address = otherField(form, R.id.addressEditText)
         // The text read back must equal the text set, which shows no input filter on the field
         // drops or splits any of its characters.
         address.setText("\uD842\uDFB7祥路 1號")
